Both onAttach overloads in this base fragment are final, so a subclass such as the rewards screen cannot run any code when it attaches. It cannot read injected fields once they are set, it cannot pick up a listener from the host, and it has no matching point to let go of that listener on detach. The injection block is also copied into both overloads. Subclasses should get three things: a point that runs once after the first injection, a point that runs on every attach with the same context getContext returns, and a matching point before detach. Each must run exactly once per attach, whatever path the framework takes.

Today the class does all of its Hilt wiring in two final overrides. onAttach(Activity) calls super, checks that any stored wrapper belongs to the attaching activity, calls initComponentContext, and injects if the injected flag is still false. onAttach(Context) does the same without the activity check. Both are final, as are onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory and getContext. The only lifecycle point this class itself adds for a subclass is the one-argument onViewCreated hook.

That leaves a real gap. A subclass that needs to do something when it is attached has no legal way in. Typical cases are grabbing a callback interface from the host activity, or using an injected dependency as soon as it exists instead of waiting for the view. Kotlin cannot override a final Java method, so the rewards screen is stuck with onViewCreated. That is later than attach, and it runs once per view rather than once per attach. There is no symmetric teardown either, so anything taken from the host at attach time has no obvious place to be released.

The copied injection block is a smaller weakness, but it bears on the fix. The two copies differ only in that one carries the comment about setting the flag before injecting. Any new behaviour hung off injection would have to be added twice and kept in step. So I want one private tail that both overloads call. It builds the wrapper, injects on the first attach, and then decides whether to run the subclass hooks.

The awkward part is that the two overloads do not run independently. AndroidX's Fragment.onAttach(Context) forwards to onAttach(Activity) whenever the host has an activity. So with an activity host, a normal attach goes onAttach(Context), then super, then our onAttach(Activity), then back out to the rest of onAttach(Context). The existing code copes with this only because the second pass finds injected already true. If I simply added "call the subclass hook" to both overloads, the hook would fire twice per attach. The injected flag cannot guard it, because that flag never resets and the hook must fire on every attach, not only the first.

So I add a second flag, attachDispatched, public like the other fields. It goes true the moment the hooks are dispatched and false again in onDetach. The shared tail runs the hooks only when the flag is false. In the nested activity path, the inner call through onAttach(Activity) injects and dispatches. The outer call from onAttach(Context) then finds both flags true and does nothing. For a host that is not an activity, only onAttach(Context) runs, and its single call to the tail does everything. In both cases the activity precondition still runs first whenever onAttach(Activity) is involved, because the tail is called after it.

I considered moving all the work into onAttach(Context) and leaving onAttach(Activity) with just the precondition. That relies on the framework always calling onAttach(Context) last and always via super, and it changes the order in which injection happens relative to the check. Calling the same idempotent tail from both overloads keeps today's order exactly: the check, then the wrapper, then injection, with the hooks added at the very end.

I add three hooks, all empty by default. onComponentReady runs once, right after the first successful call to component.inject(), so injected fields are guaranteed set. I track this with a local firstInjection boolean inside the tail rather than reading injected, because injected is set before inject() is called. onAttached(Context) runs on every attach and receives fragmentContext, the same wrapper getContext hands out. That way a subclass never sees the raw host context and lookups keep going through the component. onDetached runs from a non-final onDetach override before super.onDetach(). At that point the framework has not yet cleared the host, so getContext still answers.

onDetach itself stays overridable, with a super call, rather than final. A subclass may already override it, and making it final would break that at compile time. I call onDetached only when attachDispatched is true, so the teardown hook is strictly paired with an onAttached call. A detach without a prior dispatch, if one ever happens, stays quiet. The flag is cleared after super.onDetach(), so the next attach dispatches again.

The existing casts stay exactly as they are, moved into the tail: the cast of generatedComponent() to ActivitySubcomponent, the cast of this to MyElevateFragment, and the no-argument inject call. Changing what gets injected is a separate matter, and for the rewards screen everything it gets today is unchanged. The comment about setting the flag before injecting moves with the code and is still true. The header comment needs a sentence explaining that subclasses receive hooks instead of onAttach, so it no longer implies onViewCreated is the only extension point.

Consider one example. A fresh fragment is added to activity A. onAttach(Context) calls super, which calls onAttach(Activity). The precondition passes because fragmentContext is null. The tail creates the wrapper, flips injected to true, injects, sets attachDispatched, calls onComponentReady, then calls onAttached with the wrapper. Back in onAttach(Context), the tail sees both flags set and returns. Today that same sequence injects once and tells the subclass nothing.

Now the fragment is detached and attached again to the same activity A. onDetach calls onDetached, then super, then clears attachDispatched. On the next attach, the precondition passes because the wrapper's activity is A. injected is already true, so there is no injection and no onComponentReady, but onAttached fires again with the same wrapper. If the second attach were to a different activity B, checkState would throw exactly as it does now, before any hook runs.

On edge cases: if a subclass's onAttached throws, attachDispatched is already true, so the outer pass in onAttach(Context) does not retry it, which matches how injected behaves. The tail is private so subclasses cannot call it out of order and desync the flags. The hooks run on the main thread inside the framework's attach, so the plain boolean needs no locking, unlike the component manager.

A test should pin down four things. First, with an activity host, onComponentReady and onAttached each run exactly once on the first attach, and inject runs once. Second, after detach and reattach to the same activity, only onAttached runs again and onDetached ran once in between. Third, attaching to a second activity still fails the precondition with the same message. Fourth, getContext inside onAttached and onDetached returns the same wrapper instance as everywhere else.

@@ -4,7 +4,9 @@
  * getContext and the layout inflater both hand out that wrapper, so lookups and inflated views go
  * through the component. The fragment must stay with one activity: attaching again to a different
  * one fails a precondition. onViewCreated forwards to a one-argument hook that subclasses
- * override.
+ * override. Because both onAttach overloads are final, subclasses get hooks of their own instead:
+ * one after the first injection, one on every attach with the wrapped context, and one before
+ * each detach.
  */
 package app.rewards;
 
@@ -49,6 +51,11 @@
      * Shared by both onAttach overloads so injection runs only on the first attach.
      */
     public boolean injected = false;
+    /**
+     * True from the moment the attach hooks run until onDetach; keeps them from running twice when
+     * the framework's onAttach(Context) forwards to onAttach(Activity) within one attach.
+     */
+    public boolean attachDispatched = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -58,25 +65,38 @@
         // be the one now attaching, else this throws.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            // Flag is set before injecting, so a second onAttach call skips injection.
-            injected = true;
-            ActivitySubcomponent component = (ActivitySubcomponent) generatedComponent();
-            MyElevateFragment fragment = (MyElevateFragment) this;
-            component.inject();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host the framework has already run completeAttach through
+        // onAttach(Activity); this call only does work for hosts that are not activities.
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper, injects on the first attach and
+     * then runs the subclass hooks once per attach.
+     */
+    private void completeAttach() {
         initComponentContext();
+        boolean firstInjection = false;
         if (!injected) {
+            // Flag is set before injecting, so a second onAttach call skips injection.
             injected = true;
+            firstInjection = true;
             ActivitySubcomponent component = (ActivitySubcomponent) generatedComponent();
             MyElevateFragment fragment = (MyElevateFragment) this;
             component.inject();
+        }
+        if (!attachDispatched) {
+            attachDispatched = true;
+            if (firstInjection) {
+                onComponentReady();
+            }
+            onAttached(fragmentContext);
         }
     }
 
@@ -126,6 +146,34 @@
         return fragmentContext;
     }
 
+    @Override
+    public void onDetach() {
+        // The hook runs first, while the host is still set and getContext returns the wrapper.
+        if (attachDispatched) {
+            onDetached();
+        }
+        super.onDetach();
+        attachDispatched = false;
+    }
+
+    /**
+     * Runs once, right after the first injection, so injected fields are set; it does not run
+     * again on later attaches.
+     */
+    public void onComponentReady() {
+    }
+
+    /**
+     * Runs on every attach after injection, with the same wrapped context that getContext
+     * returns. Stands in for onAttach, which subclasses cannot override.
+     */
+    public void onAttached(Context context) {
+    }
+
+    /** Runs before the fragment detaches, paired with each onAttached call. */
+    public void onDetached() {
+    }
+
     /** The screen's views are ready; the subclass sets them up here. */
     public void onViewCreated(View view) {
     }
